When something goes wrong on the goods detail screen, nothing useful is left behind to diagnose it. Network failures show a toast but throw away the status code, the body and the cause. Replies go to standard output with no tag. An empty goods list, or a submit the server does not accept, leaves the screen unchanged with no trace of why. Malformed replies crash with no record of what arrived. The screen should leave a clear, tagged record of its launch parameters, both requests and their outcomes, and the branches it takes, while users see exactly what they see today.

The screen talks to the server twice. Once on start, through selectGoodsInfo, to fill the end time and addresses. Once on submit, through updateGetType, to store the chosen way of receiving the goods. Both callbacks handle the network with the same pattern. onFailure shows the "网络异常" toast and closes the progress dialog. onSuccess closes the dialog, prints "json:" plus the raw reply with System.out.println, parses it with Gson and acts only on the first item of getData1(). Everything else that can happen is silent.

Several paths leave no trace at all. A transport failure drops statusCode, responseBody and the Throwable. Those are exactly what is needed to tell a timeout from a server error. An empty data1 list in the load reply skips the whole if block, so the screen keeps only what initView set from the extras, and nobody can tell afterwards that the server returned nothing for that user and activity. On submit, a result other than "1" skips the toast and the finish call. The user presses the button and nothing happens, and the server's own msg, which probably says why, is discarded. The println goes to standard output under no tag, so it is hard to filter and does not say which of the two procedures it belongs to.

A malformed reply is worse. gson.fromJson throws, and the uncaught exception ends the process with only a parser message. A reply that parses to null, which Gson does for an empty body, or one without a data1 array, ends in a NullPointerException on getData1().size(). In both cases the reply that caused it is never tied to the crash in any useful way.

I want a tagged log through android.util.Log with one TAG constant named after the class. That puts every line from this screen under one filterable tag. The println calls become Log.d lines that name the procedure and carry the status code alongside the json. Each onFailure gets a Log.e that names the procedure and carries the status code, the body and the Throwable as the exception argument, so the stack trace is kept. The body in onFailure can be null for a connection that never got a response. So I want a small static helper that renders a byte array as "null", "(empty)" or its text. Calling new String(null) there would throw inside a failure handler.

One choice is whether to catch parse errors. Catching JsonParseException and carrying on would change behaviour: today a bad reply ends the screen, and quietly swallowing it would leave the progress already closed and the views half-filled. The task asks only for diagnostics. So I catch JsonParseException, log the raw json with the exception, and rethrow the same exception. The crash stays as it is, but the reply that caused it now sits right before it in the log. JsonParseException comes from Gson, which the file already uses, so the import is safe. JsonSyntaxException is a subclass and is covered by the same catch.

The same reasoning applies to a null reply or a missing data1 list. I log an error that quotes the json when listGI, or listSI on submit, is null or its getData1() is null. I leave the existing size check untouched after it. That check still throws as before, but now there is a line explaining what came back. An empty list gets its own Log.w in an else-if, so an empty list is reported once and a missing list once, never both.

On the load path, once the first item is taken, a debug line records pTime, gAdr and the saved adr. Those three values are what the views are about to show. Each of the four layout branches logs which layout it picks: editable logistics, editable self pickup, read-only self pickup and read-only logistics. The selection is driven by formActivity and selectType from the extras, and those come from the launching screens. Screens are opened through CommonTools.launchActivity with a bundle from a message detail screen and from a progress fragment. A wrong layout will most likely come from one of them passing an unexpected formActivity or selectType, so I also log all the mode and status extras, usId and doingsId at the end of initData.

There I add a warning when usId or doingsId is missing or empty, as judged by StringTools.isNull, the same check onClick already uses for the address. Both ids are sent with both requests. A launch without them can only ever produce an empty or rejected reply, and the warning names the cause early. I word it as missing or empty and make no claim about what the HTTP layer does with a null value.

On submit, a blocked submission gets a Log.w before the existing toast, so the early return is visible in the log too. The self-pickup branch resets adr to "-1" and drops any address loaded from the server. That is deliberate, but it can surprise someone reading the server data later, so I log the dropped value when it was something other than "-1". The request itself is logged with usId, actId, mGetType and mAdr just before the post. Then a mismatch between what the user chose and what the server stored can be read straight from the log.

The reply to updateGetType gets a Log.d when it is accepted, with the message that is also toasted. It gets a Log.w in a new else branch when the result is anything else, carrying result and msg. The else sits after the equals("1") call, so a null result still throws exactly as it does now; I do not touch that. The comment above that check says that other results leave the screen open "with no message". It stays true for the user, but I reword it to say there is no toast and the outcome shows only in the log. The view-details button also logs type, doingsId and bigPic before launching DoingsOperatingActivity, since those are passed on untouched and a broken detail page would trace back to them.

Nothing a caller or user can see changes. The toasts, the finish and animation calls, the request parameters sent to the server and the order of operations all stay the same. The only change in output channel is that the two json dumps move from standard output into tagged logcat lines. On Android, standard output ends up in logcat anyway, so this changes the tag, not whether the text is recorded.

Take a launch with formActivity 0, selectType 1 and a reply whose data1 is an empty array. Today the progress closes and nothing more happens, with only the json on standard output. With the change, the log shows the initData line with formActivity=0 and selectType=1, the selectGoodsInfo request with both ids, the reply with its statusCode, and a warning that no goods came back for those ids. Now take a submit where the server answers with result "0" and some msg. Today the screen stays open and the msg is lost. With the change, a warning carries result=0 and that msg, and notes that the screen stays open.

A test should confirm that the user-facing flow is unchanged. A result of "1" still toasts and finishes. Any other result leaves the screen open without a toast. An empty address in logistics mode still blocks the request, and a malformed reply still throws the same parse exception, now after one error line holding the raw reply. With a mocked handler, onFailure called with a null body must log "null" instead of throwing, which is the one case where careless logging could itself crash the screen.

@@ -9,6 +9,7 @@
 package com.zalsalin.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -35,6 +37,7 @@
 import org.apache.http.Header;
 
 public class GoodsDetailedActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "GoodsDetailedActivity";
 	private ImageView civ_head;
 	private TextView tv_name, tv_content_explain,tv_status_explain,tv_determine,tv_the_way_explain,tv_adr_explain,tv_end_time_explain,tv_adr_txt,tv_adr,tv_chack_doings;
 	private EditText et_adr;
@@ -93,6 +96,12 @@
 		type = getBundle.getInt("type");
 		doingsId = getBundle.getString("doingsId");
 		bigPic = getBundle.getString("bigPic");
+		Log.d(TAG, "initData: formActivity=" + formActivity + ", selectType=" + selectType
+				+ ", getStatu=" + getStatu + ", getStatu3=" + getStatu3 + ", type=" + type
+				+ ", usId=" + usId + ", doingsId=" + doingsId);
+		if (StringTools.isNull(usId) || StringTools.isNull(doingsId)) {
+			Log.w(TAG, "initData: usId or doingsId is missing or empty in the launch extras");
+		}
 	}
 
 	/**
@@ -105,10 +114,13 @@
 		params.put("sProName", "selectGoodsInfo");
 		params.put("usId", usId);
 		params.put("actId", doingsId);
+		Log.d(TAG, "selectGoodsInfo request: usId=" + usId + ", actId=" + doingsId);
 		HttpTools.post("http://203.0.113.1:8000/ServiceInteface/ComprehensiveInteface.ashx", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				Log.e(TAG, "selectGoodsInfo failed: statusCode=" + statusCode + ", body="
+						+ describeBody(responseBody), error);
 				ToastTools.showShort(GoodsDetailedActivity.this, "网络异常");
 				CustomProgress.close();
 			}
@@ -120,14 +132,28 @@
 				// reply holds.
 				CustomProgress.close();
 				String json = new String(responseBody);
-				System.out.println("json:" + json);
+				Log.d(TAG, "selectGoodsInfo reply: statusCode=" + statusCode + ", json=" + json);
 				Gson gson = new Gson();
-				listGI = gson.fromJson(json,
-						new TypeToken<Response<GoodsInfo>>() {
-						}.getType());
+				try {
+					listGI = gson.fromJson(json,
+							new TypeToken<Response<GoodsInfo>>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					// Logged with the raw reply and rethrown, so the failure itself is unchanged.
+					Log.e(TAG, "selectGoodsInfo reply is not valid JSON: " + json, e);
+					throw e;
+				}
+				if (listGI == null || listGI.getData1() == null) {
+					Log.e(TAG, "selectGoodsInfo reply has no data1 list: " + json);
+				} else if (listGI.getData1().size() == 0) {
+					Log.w(TAG, "selectGoodsInfo returned no goods for usId=" + usId + ", actId="
+							+ doingsId + "; the screen keeps only the launch extras");
+				}
 				if (listGI.getData1().size() > 0) {
 					gi = listGI.getData1().get(0);
 					adr = gi.getAdr();
+					Log.d(TAG, "selectGoodsInfo goods: pTime=" + gi.getpTime() + ", gAdr="
+							+ gi.getgAdr() + ", adr=" + adr);
 					tv_end_time_explain.setText(gi.getpTime());
 					// Set here first, then overwritten with the user's own address in the
 					// read-only logistics branch below.
@@ -137,11 +163,13 @@
 					// 0 keeps the row, relabels it and puts the saved address in place of gAdr.
 					if(formActivity == 0){
 						if(selectType == 0){
+							Log.d(TAG, "layout: editable, logistics address field");
 							rl_adr.setVisibility(View.GONE);
 							tv_adr_txt.setVisibility(View.VISIBLE);
 							et_adr.setVisibility(View.VISIBLE);
 							et_adr.setText(adr);
 						}else{
+							Log.d(TAG, "layout: editable, self pickup address row");
 							tv_adr.setText("领取地址：");
 							rl_adr.setVisibility(View.VISIBLE);
 							tv_adr_txt.setVisibility(View.GONE);
@@ -149,11 +177,13 @@
 							}
 					}else{
 						if(selectType == 1){
+							Log.d(TAG, "layout: read-only, self pickup address row");
 							tv_adr.setText("领取地址：");
 							rl_adr.setVisibility(View.VISIBLE);
 							tv_adr_txt.setVisibility(View.GONE);
 							et_adr.setVisibility(View.GONE);
 						}else{
+							Log.d(TAG, "layout: read-only, logistics with saved address");
 							tv_adr.setText("到付地址：");
 							tv_adr_explain.setText(adr);
 						}
@@ -237,12 +267,16 @@
 			// reset to "-1", dropping any address loaded from the server.
 			if(selectType == 0){
 				if(StringTools.isNull(et_adr.getText().toString())){
+					Log.w(TAG, "submit blocked: logistics selected but the address field is empty");
 					ToastTools.showShort(GoodsDetailedActivity.this, "收货地址不能为空");
 					return;
 				}else{
 					adr = et_adr.getText().toString();
 				}
 			}else{
+				if (!"-1".equals(adr)) {
+					Log.d(TAG, "submit: self pickup, dropping loaded address " + adr);
+				}
 				adr = "-1";
 			}
 			updateRequst();
@@ -254,6 +288,8 @@
 			bundle.putInt("type", type);
 			bundle.putString("doingsId", doingsId);
 			bundle.putString("bigPic", bigPic);
+			Log.d(TAG, "opening DoingsOperatingActivity: type=" + type + ", doingsId=" + doingsId
+					+ ", bigPic=" + bigPic);
 			CommonTools.launchActivity(GoodsDetailedActivity.this,
 					DoingsOperatingActivity.class, bundle);
 			break;
@@ -273,10 +309,14 @@
 		params.put("actId", doingsId);
 		params.put("mGetType", selectType);
 		params.put("mAdr", adr);
+		Log.d(TAG, "updateGetType request: usId=" + usId + ", actId=" + doingsId
+				+ ", mGetType=" + selectType + ", mAdr=" + adr);
 		HttpTools.post("http://203.0.113.1:8000/ServiceInteface/ComprehensiveInteface.ashx", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				Log.e(TAG, "updateGetType failed: statusCode=" + statusCode + ", body="
+						+ describeBody(responseBody), error);
 				ToastTools.showShort(GoodsDetailedActivity.this, "网络异常");
 				CustomProgress.close();
 			}
@@ -286,23 +326,51 @@
 					byte[] responseBody) {
 				CustomProgress.close();
 				String json = new String(responseBody);
-				System.out.println("json:" + json);
+				Log.d(TAG, "updateGetType reply: statusCode=" + statusCode + ", json=" + json);
 				Gson gson = new Gson();
-				listSI = gson.fromJson(json,
-						new TypeToken<Response<SMSInfo>>() {
-						}.getType());
+				try {
+					listSI = gson.fromJson(json,
+							new TypeToken<Response<SMSInfo>>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					// Logged with the raw reply and rethrown, so the failure itself is unchanged.
+					Log.e(TAG, "updateGetType reply is not valid JSON: " + json, e);
+					throw e;
+				}
+				if (listSI == null || listSI.getData1() == null) {
+					Log.e(TAG, "updateGetType reply has no data1 list: " + json);
+				} else if (listSI.getData1().size() == 0) {
+					Log.w(TAG, "updateGetType returned no result; the screen stays open");
+				}
 				if (listSI.getData1().size() > 0) {
 					// Only result "1" shows the server message and closes the screen. Any other
-					// result, or an empty data list, leaves the screen open with no message.
+					// result, or an empty data list, leaves the screen open with no toast; the
+					// outcome then shows only in the log.
 					if (listSI.getData1().get(0).getResult().equals("1")) {
+						Log.d(TAG, "updateGetType accepted: msg="
+								+ listSI.getData1().get(0).getMsg());
 						ToastTools.showShort(GoodsDetailedActivity.this, listSI
 								.getData1().get(0).getMsg());
 						finish();
 						overridePendingTransition(R.anim.pull_in_left,
 								R.anim.push_out_right);
+					} else {
+						Log.w(TAG, "updateGetType not accepted: result="
+								+ listSI.getData1().get(0).getResult() + ", msg="
+								+ listSI.getData1().get(0).getMsg() + "; the screen stays open");
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Renders a reply body for the log, tolerating the null body that a failed request may carry.
+	 */
+	private static String describeBody(byte[] responseBody) {
+		if (responseBody == null) {
+			return "null";
+		}
+		return responseBody.length == 0 ? "(empty)" : new String(responseBody);
+	}
 }
